Calling destroy() on the upload provider does nothing today. Every VSUploadCallBack registered through register() stays attached to the VSUploadManager singleton for the life of the process. After the provider is torn down, the singleton still holds those listeners, keeps them and whatever they reference in memory, and keeps delivering upload events to them.

The provider should remember which callbacks were registered through it and are still registered. destroy() should detach exactly those from the manager. Callbacks already unregistered, and the upload tasks themselves, should be left alone. register and unregister must keep reaching the manager exactly as they do now.

The provider is a thin delegate. register(callBack) passes straight to VSUploadManager.getInstance().register(callBack), and unregister passes to unRegister on the same singleton. destroy() has an empty body, and its comment says the provider holds nothing that needs releasing. The class header repeats the point: the provider keeps no state of its own.

That claim is the bug. The provider holds nothing, but the listeners it registers are held by a process-wide singleton. A component that registers a callback through the provider and later calls destroy() expects its side of the upload module to be released. Nothing is released. The manager's listener collection still references the callback, so the callback and anything it captures (an activity, a view, a presenter) cannot be collected. Upload progress keeps reaching code that believes it has shut down.

destroy() cannot fix this while the provider forgets what it registered. It does not know which listeners belong to it. Clearing every listener on the manager would be wrong, because other parts of the program probably register with VSUploadManager directly. So the provider needs a record of what went through it.

I considered pushing the responsibility back onto callers by documenting that each register must be paired with an unregister. But the IUploadProvider contract already has destroy(), and a caller that calls it is entitled to expect release. A shared "remove all listeners" call on the manager is also out: it would take other components' listeners with it, and I do not want to rely on a method the manager may not have.

The record is a set of callbacks, kept per provider instance rather than static. The provider is created with new VSUploadProvider() in the app-like class, so each instance should clean up only its own registrations. I use a CopyOnWriteArraySet from java.util.concurrent because register and unregister may be called from different threads, and upload callbacks are often wired up from background work. Its iteration works on a snapshot, so destroy() can walk the set while other calls modify it without a ConcurrentModificationException. It also accepts null, so a null passed to register is tracked and forwarded to the manager exactly as before.

register adds the callback to the set and then delegates unchanged. unregister delegates unchanged and then drops the callback from the set. Both keep calling the manager every time, even for duplicates or callbacks the provider never saw. A caller might register with the manager directly and unregister through the provider, and that must keep working. destroy() walks the set. For each entry it removes the entry from the set and then calls unRegister on the manager. Removing entries one by one, instead of iterating and then clearing, matters under concurrency. A callback registered while destroy() runs is either covered by the snapshot and detached, or stays tracked for a later destroy(). It can still be forgotten while attached, if destroy() detaches it after register adds it to the set but before register calls the manager.

Two examples. A caller registers callbacks A and B, unregisters B, then calls destroy(). Today the manager ends up still holding A after destroy(). With the new lines, the set holds only A when destroy() runs, so the manager receives exactly one unRegister(A) and no second unRegister(B), and afterwards holds neither. If a caller registers A twice, the manager still sees register(A) twice as today, while the set holds A once. destroy() then issues a single unRegister(A). Whether that fully detaches A depends on whether the manager stores duplicates. It probably keeps a set-like collection or removes all matches, but that still has to be checked. I leave duplicate semantics unchanged, since collapsing them in register would change what callers see today.

destroy() does not touch tasks. It does not stop, delete or restart uploads, and the comment says so. Tearing down a UI-side provider should not cancel background publishing. The other delegations, such as publish, start, stop, remove and the login and region calls, stay as they are. The header comment and the destroy() comment become false with this change, so both are rewritten. The field gets a short comment explaining why the provider now holds state.

Apart from the field, the change needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library. No names other code relies on change, and the provider's public surface stays the same.

A test should register two mock callbacks, unregister one, and call destroy(). It should verify that the manager receives unRegister exactly once for the remaining callback and never a second time for the one already removed. It should also check that a second destroy() sends no further calls, and that a callback registered after destroy() is detached by the next destroy(). A concurrency test can register from one thread while destroy() runs on another and assert that no exception escapes.

@@ -1,12 +1,16 @@
 /*
  * Exposes the publish module to other components as an IUploadProvider by delegating every call.
  * Setup and publishing go to VSPublish, task control and listener registration go straight to the
- * VSUploadManager singleton, and login, region and domain updates go to VSPublishSource. It keeps
- * no state of its own.
+ * VSUploadManager singleton, and login, region and domain updates go to VSPublishSource. The only
+ * state it keeps is the set of callbacks registered through it, so that destroy can detach them
+ * from the VSUploadManager singleton instead of leaving them attached for the life of the process.
  */
 package com.fentafen.publish;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.fentafen.commonbusiness.component.upload.IPublishCallback;
 import com.fentafen.commonbusiness.component.upload.IPublishCooperation;
@@ -16,6 +20,12 @@
 import com.fentafen.upload.VSUploadManager;
 
 public class VSUploadProvider implements IUploadProvider {
+
+    /**
+     * Callbacks registered through this provider and not unregistered since. The manager is a
+     * singleton, so without this record destroy could not tell which listeners belong to us.
+     */
+    private final Set<VSUploadCallBack> registeredCallBacks = new CopyOnWriteArraySet<>();
 
     @Override
     public void outerCallInjectCooperationImpl(IPublishCooperation publishCooperation) {
@@ -29,12 +39,18 @@
 
     @Override
     public void register(VSUploadCallBack callBack) {
+        registeredCallBacks.add(callBack);
         VSUploadManager.getInstance().register(callBack);
     }
 
+    /**
+     * Always forwarded to the manager, even for callbacks that were not registered through this
+     * provider, and afterwards no longer detached again by destroy.
+     */
     @Override
     public void unregister(VSUploadCallBack callBack) {
         VSUploadManager.getInstance().unRegister(callBack);
+        registeredCallBacks.remove(callBack);
     }
 
     @Override
@@ -90,11 +106,16 @@
     }
 
     /**
-     * Empty, because the provider holds nothing that needs releasing.
+     * Detaches from the VSUploadManager singleton every callback that was registered through this
+     * provider and not unregistered since, so the singleton stops holding and notifying them.
+     * Upload tasks themselves are left untouched.
      */
     @Override
     public void destroy() {
-
+        for (VSUploadCallBack callBack : registeredCallBacks) {
+            registeredCallBacks.remove(callBack);
+            VSUploadManager.getInstance().unRegister(callBack);
+        }
     }
 
     @Override
